Re-sorting a racing level can give it the wrong label. Clicking a row stores that row's text in the same field that holds the level's own label. If the user later comes back to that level and changes the sort order, the rebuilt level takes the clicked row's name instead of its own. A reload should always keep the label the level was opened with.

The fragment keeps a single `eventName` field that does two jobs. It starts as this level's label, read in `onCreate` from the arguments or from saved state. A row click then overwrites it with `result.toString()` before the next level is fetched, and the field's own comment says so. `reload` passes `this.eventName` straight into `showEventsTree`, and the new instance puts that value into its "eventName" argument. So the rebuilt level is named after whichever row was clicked last, not after itself.

A concrete case: the level opens with "eventName" = "GB Racing" and the user taps the row "Ascot". The view holder sets `eventName` to "Ascot", and the next level is pushed using `result.key` as its own name. The user presses Back and picks another sort order, which calls `reload`. Today the replacement fragment gets "Ascot" as its label. After the change it gets "GB Racing". If no row has been tapped, both versions pass the same value.

I will not stop the click from writing `eventName`. The view holder assigns it directly, and other code probably reads it while the fetch runs, so it has to keep holding the clicked text. Instead I keep the level's own label in a separate field that nothing else writes, and `reload` uses that. I take its value from `getArguments()` at the very start of `onCreate`, before the saved-state branch returns early. Fragment arguments are retained when the fragment is recreated after a restore, so one read covers a fresh start and a restore alike. That avoids touching `onSaveInstanceState` or storing a new bundle key. Reading the label back from the saved bundle would not work, because the saved "eventName" is the value after the click. I also looked at having `reload` read `getArguments()` by itself. A field set once in `onCreate` is easier to follow and matches how the other level state is held.

Edge cases. A fragment with no arguments keeps the field's initial empty string, the same default the constructor gives `eventName`. A missing "eventName" key gives null, which is what `eventName` already gets in that case. A fragment rebuilt by `reload` receives the label as its "eventName" argument, so both of its fields begin equal and the fix carries through repeated reloads. `showEventsTree` with `replaceCurrent` false, as used for opening the next level, is unchanged. The existing `eventName` field keeps its name and type, so the view holder still compiles and behaves as before. I will reword the field's comment, since it now wrongly calls the field this level's label. I will also add a line at `reload` saying which label it passes on.

A test should open a level with a known "eventName" argument and set `eventName` to another string, as a click would. It should then call `reload` and check that the new fragment's arguments carry the original label. A second case should recreate the fragment from saved state after such a click. There, `eventName` still returns the clicked text, while a following reload still uses the label from the arguments.

@@ -39,10 +39,15 @@
      */
     public RacingLevelAdapter adapter;
     /**
-     * Label of this level; a row click overwrites it with the chosen row's text before the next
-     * level is fetched.
+     * Starts as the label of this level; a row click overwrites it with the chosen row's text
+     * before the next level is fetched, so afterwards it no longer names this level.
      */
     public String eventName;
+    /**
+     * Label of this level as given in the arguments; row clicks never change it, and reload
+     * passes it on to the rebuilt level.
+     */
+    public String levelEventName = "";
     /**
      * Comes from the stored EventList on first creation or from the Bundle after a restore; reload
      * passes it on unchanged.
@@ -67,6 +72,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The level's own label always comes from the arguments, which survive a restore; the saved
+        // eventName may already hold the text of a clicked row.
+        Bundle levelArguments = getArguments();
+        if (levelArguments != null) {
+            this.levelEventName = levelArguments.getString("eventName");
+        }
         // Saved state wins over arguments; the filter then comes from the bundle rather than from
         // the stored list.
         if (bundle != null) {
@@ -186,7 +197,9 @@
     public final void reload() {
         // Sorting happens in onCreateView, so the rebuilt fragment picks up the sort order in
         // force now; replaceCurrent true keeps the back stack one level deep for this level.
-        showEventsTree(this.mMarketsListReceived, this.eventName, this.mMarketTypeSelected, this.mEventTypeSelected, this.filter, true);
+        // The level's own label is passed on, not eventName, which a row click may have
+        // overwritten.
+        showEventsTree(this.mMarketsListReceived, this.levelEventName, this.mMarketTypeSelected, this.mEventTypeSelected, this.filter, true);
     }
 
     /**
